The service keeps its presenter as nullable, mutable state even though every job builds a fresh one, so handling a job is full of null-safe calls that can never matter. Make job handling read as one self-contained sequence, with identical behaviour, so nobody mistakes the presenter for shared state.

The presenter property starts as null and is overwritten at the top of every onHandleWork call, so its value never means anything outside the job that set it. The comment above it has to explain exactly that. Because it is a nullable var, the compiler insists on safe calls for attachView and sendPicYourMoment, although the assignment just before them guarantees a value. A reader is left wondering when a job could be silently dropped because the presenter is null, and the answer is never.

A local val inside onHandleWork states the real lifetime directly, and both calls become plain ones. A lateinit property would also remove the question marks, but it would keep the misleading scope, so I prefer the local. While there, I give the JSON string its own name and use the mapper where it is needed, which straightens out the wrapped Gson call and drops a single-use variable.

Take an intent that carries extra_pic_your_moment with a valid payload. Today it is parsed into a JsonPicYourMoment, transformed and sent through presenter?.sendPicYourMoment; afterwards the same model reaches presenter.sendPicYourMoment. An intent without the extra still gets a presenter created and attached, and nothing is sent. I leave that creation ahead of the hasExtra check, because moving it would change when provideSettingsRepository is called. An extra that is present but holds null still goes to Gson as null, as it does now.

The one difference is that the service no longer holds the last presenter once the job returns. If the presenter does asynchronous work, its own callbacks probably keep it alive, but that still has to be checked. The onHandleWork signature must stay as it is, since a test looks the method up by name with an Intent parameter. Useful tests would pin down that a job with the extra sends exactly one model, and that a job without it sends none.

@@ -29,12 +29,6 @@
 import nl.zalrenor.pym.presentation.splash.SplashActivity
 
 class PicYourMomentService : JobIntentService(), NotificationSender {
-    /**
-     * Recreated on every onHandleWork call, so no presenter state carries from one job to the
-     * next.
-     */
-    private var presenter: PicYourMomentPresenter? = null
-
     override fun showNotification(title: String, message: String) {
         val name = getString(R.string.app_name)
         val description = getString(R.string.notification_channel_description)
@@ -73,16 +67,16 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        presenter = PicYourMomentPresenter(AppComponent.instance.provideSettingsRepository(this))
-        presenter?.attachView(this)
+        // Each job gets its own presenter, so no presenter state carries from one job to the
+        // next.
+        val presenter = PicYourMomentPresenter(AppComponent.instance.provideSettingsRepository(this))
+        presenter.attachView(this)
 
         // Without the extra, the presenter is still created and attached but receives nothing.
         if (intent.hasExtra("extra_pic_your_moment")) {
-            val transformer = PicYourMomentMapper()
-            val json =
-                    Gson().fromJson(intent.getStringExtra("extra_pic_your_moment"), JsonPicYourMoment::class.java)
-
-            presenter?.sendPicYourMoment(transformer.transform(json))
+            val payload = intent.getStringExtra("extra_pic_your_moment")
+            val json = Gson().fromJson(payload, JsonPicYourMoment::class.java)
+            presenter.sendPicYourMoment(PicYourMomentMapper().transform(json))
         }
     }
 
